The center phone number dialog only works if it is already on screen before the caller sets it up. setTitleTv and setInputHint write straight into views that exist only after onCreateView, and the reply to the history query writes the number into the edit box the moment it arrives. Configuring the dialog before showing it, or getting a reply after it has closed, hits a null view and loses the prefilled number. The dialog should accept its title, hint and queried number at any point in its life and show them once its views exist.

The dialog has two kinds of state that come from outside its view. One is what the caller sets: the title through setTitleTv and a custom hint through setInputHint. The other is the number the device reports. setQueryParam stores the car id, the query content and the device type, and then sends the query straight away through loadHistoryData. The reply's onSuccess reads alarmNumber or centerNumber and, if the value is not empty, calls etNum.setText. All three paths reach titleTv or etNum directly. Those fields are set only in initView, which onCreateView calls.

A DialogFragment creates its view only after it has been shown and the fragment manager has moved it far enough through its lifecycle. The natural order for a caller is to construct the pop, call setListener, setQueryParam and maybe setTitleTv, and then show it. In that order setTitleTv dereferences a null titleTv and throws a NullPointerException. The existing comment on setTitleTv even says onCreateView must have run first, which admits the trap without removing it.

The query has the same problem, but it depends on timing. setQueryParam starts the request immediately. If the reply is quick, or setQueryParam runs before show, onSuccess reaches etNum.setText while etNum is still null. The NullPointerException then escapes the callback. It is not a JSONException, which is the only thing onSuccess declares. Depending on how the sender handles it, this either crashes or silently drops the number, and in both cases the prefill is lost.

The opposite case exists too. After dismiss, the view is destroyed but etNum still points at the old EditText. A late reply then writes into a view nobody will see again. If the same instance is shown again, the new view starts empty even though the number is known.

The fix is to keep the values in the fragment itself and treat the views only as a place to display them. I add fields for the title, for whether a hint has been chosen, for whether that hint is the default alarm hint, for the custom hint text, and for the queried center number. Each setter records its value first and then writes to the views only if they exist. initView applies whatever has been stored right after it finds titleTv and etNum. That way the order of calls relative to show no longer matters.

I considered simply calling setQueryParam later, from onViewCreated or onStart. That would change when the query goes out and who triggers it, and callers expect setQueryParam to start loading. It would also do nothing for setTitleTv and setInputHint. Another option is to make each setter bail out when its view is null. That avoids the crash but throws the value away, so a title set before show would never appear. Storing the value is the only approach that keeps both what callers expect and what they asked for.

The hint needs care because the current semantics depend on order. setTitleTv also resets the hint to the alarm number hint string, and a later setInputHint overrides that. I keep this with three pieces of state. setTitleTv marks that a hint was chosen, that it is the default alarm hint, and clears any custom text. setInputHint marks that a hint was chosen, that it is not the default, and stores the given text, which may be null. When the views already exist, the setters do exactly what they do today. setTitleTv sets the text and the getString hint, and setInputHint passes the hint straight through, so setInputHint(null) on a visible dialog still clears the hint. When the views are created later, initView replays the same choice, and it leaves the layout's own hint alone if nobody chose one. I use explicit flags rather than testing for null so that a deliberately null title or hint is replayed as given.

getString is called only when the views exist, either inside initView during onCreateView or from a setter on a live dialog. In both cases the fragment is attached. Calling getString from a setter before show would itself throw, because the fragment is not attached yet, so deferring it is necessary and not just tidy.

For the number, onSuccess now stores the non-empty value in mCenterNumber and writes it to etNum only if etNum is not null. initView writes mCenterNumber into the fresh edit box when one is stored. An empty value still leaves everything as it is, which matches today. A missing key still ends the callback through the JSONException from getString before anything is stored, so that behaviour does not change either.

To cover the late-reply case, I override onDestroyView to call super and then null out titleTv and etNum. A reply or setter call after the view is gone then stores its value instead of writing to a dead EditText, and if the instance is shown again, initView picks the value up. The OK and close listeners belong to the destroyed view, so nulling the fields cannot affect them.

One more thing has to change. Since the number now outlives a single reply, a second setQueryParam call for a different car must not leave the first car's number waiting to be shown. setQueryParam clears mCenterNumber before it calls loadHistoryData. Until the new reply arrives, a newly created view shows an empty box rather than a stale number. The existing comment in setQueryParam about assigning the three fields first stays true, and I extend it to mention the reset. I also correct the comments in the callback and on setTitleTv, which currently say that the view must already exist.

Two examples show the difference. A caller creates the pop and calls setQueryParam with device type 35 and then setTitleTv with a title, all before show. Today the setTitleTv call throws immediately. If the reply arrives first with alarmNumber "13800000000", onSuccess throws as well. After the change, both calls only record values. When the dialog is shown, initView puts the title in titleTv, sets the alarm number hint and fills etNum with "13800000000". In the second example the dialog is already visible when a reply with centerNumber "13900000000" arrives for device type 82. Today and after the change the box shows it at once, and setTitleTv on the open dialog behaves as before.

A test should pin down a few things. Calling setTitleTv and setInputHint before show must not throw, and once shown the view must carry the last title and the right hint according to call order. A reply delivered before onCreateView must end up in etNum. A reply delivered after onDestroyView must not touch the old view and must appear if the dialog is shown again. A second setQueryParam must drop the earlier number. It is also worth checking that the confirm path is untouched: an empty box still sends the device-specific delete command, and an invalid number still only shows the toast.

@@ -43,6 +43,17 @@
     private int mDeviceType;    //车的设备型号
     private EditText etNum;
     private TextView titleTv;
+    /**
+     * Values meant for the views, kept here until onCreateView has found the views. Callers may
+     * set the title and query params before the dialog is shown, and the query reply may arrive
+     * before the view exists or after it is gone.
+     */
+    private String mTitle;  //标题
+    private boolean mHasTitle;
+    private String mHint;   //自定义提示
+    private boolean mHasHint;
+    private boolean mUseAlarmHint;  //setTitleTv后使用默认报警号码提示
+    private String mCenterNumber;   //查询到的中心号码
     /**
      * These five command strings are chosen by device type, and the same mapping appears in
      * loadHistoryData and in the confirm handler; a change to one mapping must be made in both
@@ -82,11 +93,14 @@
                 }else{
                     centerNumber = data.getString("centerNumber");
                 }
-                // An empty value leaves the edit box as it is. The callback writes to etNum, so
-                // the view must exist by the time the reply to the query from setQueryParam
-                // arrives.
+                // An empty value leaves the edit box as it is. The number is kept so that a reply
+                // arriving before onCreateView, or while the view is gone, still fills the box
+                // once the view exists.
                 if(!TextUtils.isEmpty(centerNumber)){
-                    etNum.setText(centerNumber);
+                    mCenterNumber = centerNumber;
+                    if(etNum != null){
+                        etNum.setText(centerNumber);
+                    }
                 }
             }
 
@@ -100,6 +114,16 @@
     public void initView(View v){
         titleTv = v.findViewById(R.id.title);
         etNum = v.findViewById(R.id.et_num);
+        // Replay whatever was set or queried before the views existed.
+        if(mHasTitle){
+            titleTv.setText(mTitle);
+        }
+        if(mHasHint){
+            etNum.setHint(mUseAlarmHint ? getString(R.string.hint_input_alarm_num) : mHint);
+        }
+        if(mCenterNumber != null){
+            etNum.setText(mCenterNumber);
+        }
         v.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         v.findViewById(R.id.rl_ok).setOnClickListener(view -> {
             // Without a listener the OK button does nothing and the dialog stays open.
@@ -164,16 +188,38 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; dropping them makes a late reply or setter call
+        // store its value for the next onCreateView instead of writing to a detached view.
+        titleTv = null;
+        etNum = null;
+    }
+
     public void setTitleTv(String titleTv) {
         // Also replaces the input hint, so a setInputHint call made before this one is
-        // overwritten; call setInputHint afterwards to keep a custom hint. Both write to views
-        // found in onCreateView, so that must have run first.
-        this.titleTv.setText(titleTv);
-        etNum.setHint(getString(R.string.hint_input_alarm_num));
+        // overwritten; call setInputHint afterwards to keep a custom hint. Both may be called
+        // before the dialog is shown; the values are then applied once onCreateView has found
+        // the views.
+        mTitle = titleTv;
+        mHasTitle = true;
+        mHint = null;
+        mHasHint = true;
+        mUseAlarmHint = true;
+        if(this.titleTv != null){
+            this.titleTv.setText(titleTv);
+            etNum.setHint(getString(R.string.hint_input_alarm_num));
+        }
     }
 
     public void setInputHint(String hint){
-        this.etNum.setHint(hint);
+        mHint = hint;
+        mHasHint = true;
+        mUseAlarmHint = false;
+        if(this.etNum != null){
+            this.etNum.setHint(hint);
+        }
     }
 
     /**
@@ -181,7 +227,9 @@
      */
     public void setQueryParam(String carId,String mCommadContent, int deviceType){
         // The fields are assigned before loadHistoryData because it reads all three when it builds
-        // and sends the query.
+        // and sends the query. A number kept from an earlier query is dropped so it cannot show
+        // up for this car.
+        this.mCenterNumber = null;
         this.mCarId = carId;
         this.mCommadContent = mCommadContent;
         this.mDeviceType = deviceType;
